The update test is named for showing a dialog only when the server has a newer version, but it checks just one side of that rule. It shows that no dialog appears before anything is published and that a newer release does show one. It never publishes a release that is not newer. A check that wrongly treats the installed version, or an older one, as an update would still pass. I want coverage showing that a published release equal to or older than the installed app gives no update dialog and no update button.

The single test method does three things in a row. It grants the storage and phone-state permissions, registers a new mobile user through MineHost, and launches the app with Host.launch(4). It then checks with inDialog("发现新版本") that no update dialog is up yet. Next it publishes release 296 / "2.9.6" under key "800" with notes "修复了一些问题", calls UpdateUtils.INSTANCE.checkVersion(main, false), and follows the update button through to AppUpdateService writing Bugu_2.9.6.apk.

The "only when the server has a newer version" part of the name rests on one negative check. That check runs while nothing has been published yet. It proves the app shows nothing on launch. It does not prove that checkVersion compares versions. If the comparison were reversed, or were a "greater or equal" where it should be "greater", or were missing so that any published release opened the dialog, this test would still pass. The boundary case matters most: the server serving exactly the installed build is the normal state right after an update ships.

I want two more tests. The first publishes the installed version itself. The second publishes a version code one below it. Both run the same check and expect no dialog. The version numbers must come from the app under test, not from a hard-coded guess like 296. Hard-coding would break the first time the build's version moves. I read them from app.getPackageManager().getPackageInfo(app.getPackageName(), 0). Under Robolectric that is probably filled from the merged manifest, so versionCode and versionName match what the update logic compares against. Suppose the build is versionCode 295. The equal case then publishes 295 and the older case publishes 294. Both must leave inDialog on the notes text returning null. Today neither case is exercised at all. Under the new tests a wrong comparison fails right away, because the notes text appears within the wait.

The sign-in and launch preamble would otherwise be copied three times. I am moving it into a private launchSignedIn helper that declares throws Exception like the test methods, because I have not checked whether Host.launch throws checked exceptions. The existing test calls it and keeps its own Application for the shadowOf service checks. Its assertions stay as they are, including the first assertNull on "发现新版本". The two negative tests share an assertNoDialogFor(code, name) helper. It launches, publishes under the same key "800" with distinct notes and bytes, runs checkVersion(main, false), and withdraws in a finally block. That matches the existing test, so a failure cannot leave a published release behind for later tests.

Proving that something does not appear is weaker than proving that it does. The existing test uses Host.until(5, ...) as a wait that returns true once the condition holds. The negative form therefore has to be assertFalse(Host.until(5, () -> inDialog(notes) != null)). That probably waits the full five seconds and returns false when no dialog arrives. That costs time, but it gives the check the same window the positive test gets. A bare assertNull right after checkVersion could pass only because the network round trip had not finished. I also assert that inDialog("立即更新") is null afterwards. That covers a dialog with the update button but different text, for example if the notes were dropped. inDialog already looks only at the latest dialog and only while it is showing, so a leftover dialog cannot make these checks pass or fail wrongly.

The older case uses versionCode - 1 with the name "0.0.1". If the build's versionCode were 1, that would publish 0. That is still older, so the expectation holds. The name is only displayed and is never compared, or probably is not, so any plainly older string is enough. The equal case reuses versionName as it is.

I am not checking that no service was started in the negative tests. Launching the app may start unrelated services, so peekNextStartedService() being null is not something I can rely on. The dialog never opening already means the button that starts AppUpdateService is never tapped.

The change needs two imports, android.content.pm.PackageInfo and assertFalse. The header comment describes what the test class checks, so I extend it to cover the new cases. Otherwise it would describe only the original test.

Nothing outside this class changes. inDialog keeps its signature and behaviour because another test uses it. The new helpers are private, and the existing test's behaviour is untouched apart from calling launchSignedIn for the same three setup calls.

@@ -2,7 +2,8 @@
  * Checks the app update prompt. After sign-in and launch no update dialog shows; once release
  * 2.9.6 is published, a version check shows its notes. Tapping the update button starts
  * AppUpdateService. The test runs that service itself, and it must save the published bytes as
- * Bugu_2.9.6.apk in the download folder. inDialog is also used by AboutUpdateTest to find text in
+ * Bugu_2.9.6.apk in the download folder. A published release with the installed version, or an
+ * older one, must show no update dialog. inDialog is also used by AboutUpdateTest to find text in
  * the newest dialog.
  */
 package com.branoro.bugu.utils;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import com.branoro.bugu.host.Host;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +50,32 @@
         return dialog == null || !dialog.isShowing() ? null : Host.find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Grants the update check's permissions, signs a new mobile user in and launches the app. */
+    private static Activity launchSignedIn() throws Exception {
+        Host.allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        MineHost.register(MineHost.newMobile());
+        return Host.launch(4);
+    }
+
+    /** Publishes the given release, runs a version check and expects no update dialog for it. */
+    private static void assertNoDialogFor(int code, String name) throws Exception {
+        Activity main = launchSignedIn();
+        String notes = "不应出现的说明";
+        Apps.publish("800", code, name, notes, 0, "old app".getBytes());
+        try {
+            UpdateUtils.INSTANCE.checkVersion(main, false);
+            assertFalse(Host.until(5, () -> inDialog(notes) != null));
+            assertNull(inDialog("立即更新"));
+        } finally {
+            Apps.withdraw("800");
+        }
+    }
+
     @Test
     public void dialogOnlyWhenTheServerHasANewerVersionAndUpdateDownloadsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Host.allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        MineHost.register(MineHost.newMobile());
-        Activity main = Host.launch(4);
+        Activity main = launchSignedIn();
         assertNull(inDialog("发现新版本"));
         byte[] apk = "new app".getBytes();
         Apps.publish("800", 296, "2.9.6", "修复了一些问题", 0, apk);
@@ -75,4 +97,18 @@
             Apps.withdraw("800");
         }
     }
+
+    @Test
+    public void noDialogWhenTheServerHasTheInstalledVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        assertNoDialogFor(installed.versionCode, installed.versionName);
+    }
+
+    @Test
+    public void noDialogWhenTheServerHasAnOlderVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        assertNoDialogFor(installed.versionCode - 1, "0.0.1");
+    }
 }
